The status picker gives no trace of what it does. It does not record how many entries it received from the add-seller screen, or whether it received none. It does not record which entry was picked, or that a tap produced no result. This makes an empty picker or a missing result hard to diagnose.

Today onCreate copies AddSellerActivity.statusList into statusList and hands it to the adapter. Nothing checks or reports what arrived. If that shared static list was never filled, or holds nothing, the screen opens as a blank list and nothing says why. The click handler has a similar gap. When adapter.getItem(position) returns null, the screen silently stays open without setting a result. When it succeeds, the name and rid sent back under statusName and statusID are not recorded either. The class already declares a TAG constant, but no code uses it yet.

I want plain android.util.Log calls tagged with that TAG, matching what an Android activity in this code base would use. No new helper is needed. In onCreate, right after the list is taken over, a warning covers a null or empty list and names which of the two it is. Otherwise a debug line gives the entry count. In the click handler, a debug line records the position, name and rid just before the result Intent is built. A new else branch on the null check logs a warning with the position and the adapter's item count. I am deliberately not changing behaviour. A null list still goes to the adapter as before, and a null item still leaves the screen open without a result, so the existing comment stays accurate.

For example, with three entries the log shows "Showing 3 status entries". A tap at position 1 then logs that position together with the entry's name and rid before the screen finishes. If AddSellerActivity.statusList is null, the log now warns that it is null and that there is nothing to choose from, where today nothing appears at all. A tap that resolves to no item now logs the position and adapter size instead of doing nothing visible. The only extra adapter call is adapter.getItemCount(), which every RecyclerView adapter provides.

Only the new import is needed. A test could check that a selection still returns RESULT_OK with the same two extras. Logging adds no other observable difference.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -63,6 +64,7 @@
                 if (cType != null) {
                     String name = cType.getName();
                     String rid = cType.getRid();
+                    Log.d(TAG, "Status selected at position " + position + ": name=" + name + ", rid=" + rid);
                     Intent intent = new Intent();
                     intent.putExtra("statusName", name);
                     intent.putExtra("statusID", rid);
@@ -70,6 +72,9 @@
                     // receives; finish returns to it at once.
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    Log.w(TAG, "No status item at position " + position
+                            + ", adapter size=" + adapter.getItemCount());
                 }
             }
         });
@@ -84,6 +89,12 @@
         ButterKnife.bind(this);
         // Must run before setupUI, because the adapter is built around statusList at that point.
         statusList = AddSellerActivity.statusList;
+        if (statusList == null || statusList.isEmpty()) {
+            Log.w(TAG, "Status list from AddSellerActivity is "
+                    + (statusList == null ? "null" : "empty") + "; nothing to choose from");
+        } else {
+            Log.d(TAG, "Showing " + statusList.size() + " status entries");
+        }
         setupUI();
         bindListener();
     }
